The album list shows entries that cannot be displayed. MediaStore often keeps rows for images that were deleted or are zero bytes. Such images still appear in a folder and count towards it, and a folder may be made of nothing else. Thumbnail rows can point at files that are gone, and when one image has several thumbnail rows, the tiny micro version can be picked over the grid-sized one. A folder can also show up without a name.

Only images whose files exist and are not empty should be listed, and a thumbnail should only be used if its file exists, preferring the grid-sized kind. A folder with no name should take the name of the directory its files are in.

Today build runs two queries. The first reads every thumbnail row into a HashMap from image id to thumbnail path, and when ids repeat the last row read wins. The second walks the image rows newest first. For each row it looks up or creates an ImageBucket under the bucket id, with bucketName taken straight from BUCKET_DISPLAY_NAME. It then adds an ImageItem whose imagePath is the DATA column and whose thumbnailPath comes from the map, and bumps count. Nothing checks that any of these paths point at a file that is still there.

That is the weak spot. MediaStore lags behind the file system: a file deleted over USB, by another app or by a failed download often keeps its row until the next media scan. Partial writes leave rows for zero-byte files. The helper passes all of these on as real images, so a picker built on it shows broken tiles, folder counts that are too high, and possibly whole folders with nothing openable in them. The thumbnail table has the same staleness. On top of that, a single image can have both a MINI_KIND and a MICRO_KIND row, and "last one wins" picks between them by cursor order, which is arbitrary.

My plan is to filter while building rather than after. I will add one private static check that takes a path and returns true only for a non-empty path that names an existing regular file with a length above zero, using java.io.File. In the image loop, that check runs on the DATA path before the bucket lookup. An unusable row is skipped with continue before any bucket is created, so a folder whose rows are all stale never enters the LinkedHashMap at all. Pruning empty buckets afterwards would also work, but it would first create entries and then delete them, and it would still leave count to be corrected.

For thumbnails, I add the KIND column to the projection and keep a second map from image id to the kind that was stored. A row is taken only if its path passes the same file check. It replaces an earlier entry only when it is MINI_KIND and the stored one is not. Otherwise the first usable row stays. MINI_KIND is the one sized for a grid, while micro thumbnails are very small and look blurry when scaled up. getInt on a null KIND gives 0, which simply counts as "not mini". Rows with a null image id are skipped, since they can never match an image _ID. An image that ends up with no usable thumbnail gets a null thumbnailPath, which callers already have to handle today, so that contract stays the same.

The folder name fallback belongs to the same goal of listing things that can be shown properly. When BUCKET_DISPLAY_NAME is null or empty, I take the name of the parent directory of the first usable file seen for that bucket. If there is no parent, the original value is kept. Because the row has already passed the file check, the path is non-null at that point.

Some comments become false and have to be mended. The header comment must say that rows whose files are missing or empty are left out and that thumbnails are chosen by kind. The "last one read wins" comment in the thumbnail loop is replaced by the new rule. The LinkedHashMap comment should say the first folder is the one holding the newest image that is actually listed. The ordering itself does not change: rows still come by DATE_ADDED DESC and folders still keep first-seen order.

Two examples. Say the image with _ID "42" lives at /sdcard/DCIM/Camera/a.jpg and has two thumbnail rows, read in the order MINI_KIND at /sdcard/DCIM/.thumbnails/42.jpg and then MICRO_KIND at /sdcard/DCIM/.thumbnails/42m.jpg, and both files exist. Today thumbs ends up holding 42m.jpg, because the micro row came last. With the new rule, the mini row is stored first and the micro row cannot replace it, so thumbnailPath is 42.jpg. If 42.jpg had been deleted, the mini row would be skipped and 42m.jpg would be used.

Second example: the Camera bucket has two rows, b.jpg (deleted) and a.jpg (present). Today the bucket holds both items and has count 2. Afterwards it holds only a.jpg with count 1. If a.jpg were gone too, today there would be a Camera bucket with count 2 of broken items, and afterwards there is no Camera bucket at all.

The extra work is up to two stats per image row and per thumbnail row. That runs at the same place the queries already run, so callers that use the result on the main thread pay a bit more on first load and on refresh. For typical phone galleries this is small next to the cursor walk itself. The callers only call getHelper, init and getImagesBucketList, and none of those signatures changes.

A test should pin down the filtering against real files. The existing Robolectric device setup calls getImagesBucketList(true). It will probably now get an empty list unless the fake MediaStore rows point at files that really exist, so the fixtures likely need temp files created. Useful cases are: a missing file and a zero-byte file are both dropped; a bucket with only stale rows disappears; count matches imageList size; a mini thumbnail wins whichever order the rows come in; a thumbnail with a missing file yields null; and an empty display name becomes the parent directory name.

@@ -2,7 +2,8 @@
  * Builds a cached list of image folders from MediaStore. init must supply a Context before the
  * first getImagesBucketList call. That call runs build once and reuses the result until refresh is
  * true. build first maps image ids to thumbnail paths, then walks the images newest first and
- * groups them by bucket id.
+ * groups them by bucket id. Rows whose file is missing or empty are left out, both for images and
+ * for thumbnails, and a MINI_KIND thumbnail is preferred over the other kinds.
  */
 package com.raltavan.raltavan.util;
 
@@ -14,6 +15,7 @@
 import com.raltavan.raltavan.entity.ImageBucket;
 import com.raltavan.raltavan.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,33 +58,54 @@
     private List<ImageBucket> build() {
         // Keyed by image id as text. Images without a thumbnail row get a null thumbnailPath.
         HashMap<String, String> thumbs = new HashMap<String, String>();
+        HashMap<String, Integer> thumbKinds = new HashMap<String, Integer>();
         Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+                new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND }, null, null, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                // If several thumbnail rows share an image id, the last one read wins.
-                thumbs.put(cur.getString(0), cur.getString(1));
+                String imageId = cur.getString(0);
+                String path = cur.getString(1);
+                // Thumbnail rows can outlive their files; those are never used.
+                if (imageId == null || !isUsableFile(path)) {
+                    continue;
+                }
+                int kind = cur.getInt(2);
+                Integer known = thumbKinds.get(imageId);
+                // A MINI_KIND thumbnail replaces any other kind; otherwise the first usable row is kept.
+                if (known == null || (kind == MediaStore.Images.Thumbnails.MINI_KIND
+                        && known.intValue() != MediaStore.Images.Thumbnails.MINI_KIND)) {
+                    thumbs.put(imageId, path);
+                    thumbKinds.put(imageId, kind);
+                }
             }
             cur.close();
         }
 
         // Keeps folders in first-seen order. Since rows come newest first, the folder holding the
-        // newest image comes first.
+        // newest listed image comes first.
         LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
         cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cur != null) {
             while (cur.moveToNext()) {
-                ImageBucket bucket = map.get(cur.getString(1));
+                String path = cur.getString(3);
+                // Rows whose file is gone or empty cannot be shown, so they are left out entirely
+                // and never open a folder on their own.
+                if (!isUsableFile(path)) {
+                    continue;
+                }
+                String bucketId = cur.getString(1);
+                ImageBucket bucket = map.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = cur.getString(2);
+                    bucket.bucketName = bucketName(cur.getString(2), path);
                     bucket.imageList = new ArrayList<ImageItem>();
-                    map.put(cur.getString(1), bucket);
+                    map.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
-                item.imagePath = cur.getString(3);
+                item.imagePath = path;
                 item.thumbnailPath = thumbs.get(cur.getString(0));
                 bucket.imageList.add(item);
                 // count grows by one for each image added to the folder.
@@ -93,4 +116,26 @@
         // Returns a new list of the folders.
         return new ArrayList<ImageBucket>(map.values());
     }
+
+    /**
+     * A path is usable when it names an existing, non-empty regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * MediaStore can leave the display name empty; the name of the folder holding the file is used then.
+     */
+    private static String bucketName(String displayName, String path) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : displayName;
+    }
 }
